The initial menu's page ids are bare numbers that appear in two places. The list that builds the menu uses 3 and 4 for the map and the login, and the click handler tests for 3 and 4 again to pick the target page. Nothing ties the two together, so a renumbered or added page can quietly send a tap to the wrong screen. The five page entries also repeat the same string-and-icon lookup. I'd like the ids named once and the repetition removed, with every tap opening exactly the page it opens today with the same extras.

Today `MontarMenu` fills a list of five `ItemNavegador` entries, each written out in full as `new ItemNavegador(id, actividad.getString(...), actividad.getDrawable(...), null)`. Only the id, the string resource and the icon resource change from line to line. The ids are literals: 3 for the map, 4 for the login, and 0, 1 and 2 for the info page options. `onNavegadorMenuItemClick` then compares `item.id` with the literals 3 and 4 to decide between `OVirtual_MapaBase`, `Login` and `InfoUso`. A comment has to explain that the ids double as the info page's "Opc".

The weakness is that the meaning of each number lives in two unrelated places, and only comments connect them. If someone adds a sixth page, or renumbers the map, they must remember to update the literal in the click handler as well. If they forget, the tap silently falls through to the `else` branch and opens `InfoUso` with a meaningless Opc. The five near-identical add calls also make it easy to get one argument wrong when editing.

I want each page id declared once as a named constant, and both the list and the click handler to use those names. The constants stay private. The ids are an internal contract between this class, the adapter callback and the "Opc" extra, so nothing outside needs to refer to them. The values themselves must not change, because 0, 1 and 2 travel as the string extra "Opc" that `InfoUso` probably interprets. `ID_INFOUSO`, `ID_EQUIPO` and `ID_AGRADECIMIENTOS` keep 0, 1 and 2, and `ID_MAPA` and `ID_REGISTRO` keep 3 and 4.

For the list, a small private helper taking the list, the id, the string resource and the icon resource removes the repeated `getString`/`getDrawable` wrapping. It calls exactly what the current lines call, so the items it builds are identical. The call order stays map, login, info, team, thanks, which keeps the on-screen order the comment describes.

For the click handler, the code itself suggests two shapes. I could keep the if/else chain and only swap in the constants. Or I could pull the choice of target class into its own method and switch on the id. I prefer the second. It separates "which screen does this id open" from "which extras go on the intent", and the `default` branch states openly that every other id goes to `InfoUso`, just as the current `else` does. The handler then builds one intent from that class. It adds "Opc" only when the target is `InfoUso.class`, and always adds "Id_Region". The class comparison uses identity, which is sound for class literals. A switch on private static final ints is legal because they are compile-time constants.

I considered keying "Opc" on the id range instead of the target class. The current code attaches "Opc" exactly when neither 3 nor 4 matched, which is exactly when the target is `InfoUso`. Tying the extra to the destination keeps that rule true even if more ids map to their own screens later.

Some concrete cases. Tapping the "Equipo" item, id 1, today creates an intent for `InfoUso` with "Opc" = "1" and "Id_Region" = the value from the launch extras, for example 0 on a plain launch. After the change, `ClaseDestino(1)` falls to `default` and returns `InfoUso.class`, so the intent again carries "Opc" = "1" and "Id_Region" = 0. Tapping the map, id 3, today takes the first branch and produces an intent for `OVirtual_MapaBase` with only "Id_Region". Under the switch, `case ID_MAPA` returns the same class, and since it is not `InfoUso` no "Opc" is added.

An edge case is an id outside the five, which the adapter should never deliver but could if the list grew carelessly. Say id 7: today it reaches the `else` and opens `InfoUso` with "Opc" = "7". The new `default` does the same, so even that accidental path behaves identically. Region handling does not change. `ID_RegionSelected` is still read once in the constructor and put on every intent, including `InfoUso`'s. `startActivity` is still called once per tap.

The only comment that becomes stale is the one above the list saying the ids are the "Opc" of the info page. I reword it to point at the constants, and add a short comment on the destination method. The public surface is untouched. `LoginSucess` is still a public static boolean that the login flow, the environment class and the login tests set and read. The constructor signature that `Inicio` uses is also unchanged. A test worth having would drive `onNavegadorMenuItemClick` with items of ids 0 through 4 and check the component class and extras of each started intent. It should confirm that 3 and 4 carry no "Opc", that 0 to 2 carry it as strings, and that all five carry "Id_Region".

@@ -36,6 +36,12 @@
     int ID_RegionSelected;
     public AppCompatActivity actividad;
     public Class<?> clase;
+    // Page ids; 0, 1 and 2 also travel to InfoUso as its "Opc"
+    private static final int ID_INFOUSO = 0;
+    private static final int ID_EQUIPO = 1;
+    private static final int ID_AGRADECIMIENTOS = 2;
+    private static final int ID_MAPA = 3;
+    private static final int ID_REGISTRO = 4;
 
     public OVirtual_MenuBase(EntornoOvt Entorno, AppCompatActivity thisActivity, Class<?> AppClase, Bundle ParamGen) {
         this.Entorno = Entorno;
@@ -56,35 +62,46 @@
         if (EntornoOvt.oficina != null && EntornoOvt.oficina.Nombre != null) {
             actividad.getSupportActionBar().setTitle(EntornoOvt.oficina.Nombre);
         }
-        // The ids are the "Opc" of the info page, then the map and the login
+        // The ids are the page constants above, shared with the click handler
         List<ItemNavegador> Paginas = new ArrayList<>();
         // List order sets screen order, with the map and login on top; the item's id, not its
         // position, decides where a tap goes.
-        Paginas.add(new ItemNavegador(3, actividad.getString(R.string.Mapa), actividad.getDrawable(R.mipmap.icon_miubicacion), null));
-        Paginas.add(new ItemNavegador(4, actividad.getString(R.string.Registrate), actividad.getDrawable(R.mipmap.icon_facebook), null));
-        Paginas.add(new ItemNavegador(0, actividad.getString(R.string.infouso), actividad.getDrawable(R.mipmap.icon_1), null));
-        Paginas.add(new ItemNavegador(1, actividad.getString(R.string.Equipo), actividad.getDrawable(R.mipmap.icon_2), null));
-        Paginas.add(new ItemNavegador(2, actividad.getString(R.string.Agradecimientos), actividad.getDrawable(R.mipmap.icon_3), null));
+        AgregarPagina(Paginas, ID_MAPA, R.string.Mapa, R.mipmap.icon_miubicacion);
+        AgregarPagina(Paginas, ID_REGISTRO, R.string.Registrate, R.mipmap.icon_facebook);
+        AgregarPagina(Paginas, ID_INFOUSO, R.string.infouso, R.mipmap.icon_1);
+        AgregarPagina(Paginas, ID_EQUIPO, R.string.Equipo, R.mipmap.icon_2);
+        AgregarPagina(Paginas, ID_AGRADECIMIENTOS, R.string.Agradecimientos, R.mipmap.icon_3);
         RecyclerView recycler = actividad.findViewById(R.id.ListaNavegador);
         recycler.setLayoutManager(new LinearLayoutManager(actividad));
         recycler.setAdapter(new ItemNavegadorAdapter(actividad, Paginas, Entorno, this));
     }
 
+    private void AgregarPagina(List<ItemNavegador> Paginas, int id, int texto, int icono) {
+        Paginas.add(new ItemNavegador(id, actividad.getString(texto), actividad.getDrawable(icono), null));
+    }
+
     @Override
     public void onNavegadorMenuItemClick(ItemNavegador item) {
-        Intent intent;
-        // Ids 3 and 4 open their own pages; every other id, here 0, 1 or 2, opens InfoUso with the
-        // id as the string extra Opc.
-        if (item.id == 3) {
-            intent = new Intent(actividad, OVirtual_MapaBase.class);
-        } else if (item.id == 4) {
-            intent = new Intent(actividad, Login.class);
-        } else {
-            intent = new Intent(actividad, InfoUso.class);
+        Class<?> destino = ClaseDestino(item.id);
+        Intent intent = new Intent(actividad, destino);
+        // Only InfoUso takes the id, as the string extra Opc.
+        if (destino == InfoUso.class) {
             intent.putExtra("Opc", String.valueOf(item.id));
         }
         // All three targets receive the region, InfoUso included.
         intent.putExtra("Id_Region", ID_RegionSelected);
         actividad.startActivity(intent);
     }
+
+    // The map and the login open their own pages; every other id, here 0, 1 or 2, opens InfoUso.
+    private Class<?> ClaseDestino(int id) {
+        switch (id) {
+            case ID_MAPA:
+                return OVirtual_MapaBase.class;
+            case ID_REGISTRO:
+                return Login.class;
+            default:
+                return InfoUso.class;
+        }
+    }
 }
